The swipe-and-pay tests only ever pay 12.50. If the amount were fixed somewhere along the way, or dropped between the PIN screen and the slip, every test would still pass. I want the flow to be runnable with any price, with that price checked on both the PIN screen and the slip, and one approved payment at a different amount.

The pay helper does the whole flow. It signs in a member bound to reader type 13, starts the payment through PayFixture.startPay("12.50") and waits for the simulated swipe. It then checks the PIN screen, where tv_money must read "￥12.50", and later the slip, where tv_price must read "12.50元". Both expectations are literals that match the literal passed to startPay. So the suite can only show that 12.50 goes in and 12.50 comes out. An activity that ignored the amount and always showed 12.50 could not be told apart from a correct one. Neither could a slip that reads a stale or default price instead of the one carried from the PIN screen.

I want the price to be a parameter of the flow, and all three places to use it: the value given to startPay, the PIN screen check and the slip check. Then a second test can drive a different amount. The two existing tests should keep calling pay exactly as they do, so pay stays and becomes a thin wrapper that passes "12.50". I am not adding the price as a leading argument to pay itself. With pay(String...) and pay(String, String...) side by side, a call like pay("6") would be ambiguous between the two forms and would not compile. A separately named payAt(String price, String... pin) avoids that trap completely.

For the new case I pick "88.00". Apart from the zeros, its digits overlap nothing in 12.50, so a leftover of the old amount cannot match by accident. It keeps two decimals, because the PIN screen and the slip display the amount as given, with the "￥" prefix and the "元" suffix. I use the approving digit "6", so the case asserts that "支付成功" appears and that the listener receives RET_CODE_SUCCESS. That proves the whole path completes at the new amount, not just the display. I do not assert the amount on the result screen, because no view there is known to carry it. The masked card number and the order number format stay checked inside the shared flow as before.

Under the present lines the only run is startPay("12.50"). It expects "￥12.50" on tv_money and "12.50元" on tv_price, and an amount hard-coded to 12.50 in the app passes. Under the new lines, payAt("88.00", "6") expects "￥88.00" on tv_money and "88.00元" on tv_price, so the same hard-coding fails at the PIN screen. The wrapper still gives pay("6") and pay("7") the old 12.50 expectations, so rightPinIsApproved and wrongPinIsDeclined check exactly what they checked before.

No check is loosened. Every existing assertion is still made, now against the price argument instead of a duplicated literal. The pay javadoc needs to say that it pays 12.50. The new helper needs its own javadoc, which says the price is checked on both screens. PayFixture.startPay already takes the price as a string, so it probably handles other values the same way. That is the one assumption the new case rests on.

@@ -59,16 +59,24 @@
         });
     }
 
-    /** Pays with that PIN and returns the result screen. */
+    /** Pays 12.50 with that PIN and returns the result screen. */
     private Driver pay(String... pin) throws Throwable {
+        return payAt("12.50", pin);
+    }
+
+    /**
+     * Pays the given price with that PIN and returns the result screen. The price is checked on
+     * the PIN screen and again on the slip, so an amount that is lost or replaced on the way fails.
+     */
+    private Driver payAt(String price, String... pin) throws Throwable {
         PayFixture.boundMember(13);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Driver driver = PayFixture.startPay("12.50");
+        Driver driver = PayFixture.startPay(price);
         assertEquals("请刷卡...", driver.text("tv_message"));
         // Two seconds of simulated time let the swipe complete and the PIN screen open with the
         // amount and the masked card.
         driver.advance(2000);
-        assertEquals("￥12.50", driver.text("tv_money"));
+        assertEquals("￥" + price, driver.text("tv_money"));
         assertEquals("622202*********3445", driver.text("tv_cardnumber"));
         // Five digits are too few. The digits stay entered, so the next press completes the PIN.
         PayFixture.press(driver, "1", "2", "3", "4", "5", "确定");
@@ -84,9 +92,18 @@
         assertTrue(driver.top() instanceof SignrequisitionsActivity);
         assertTrue(driver.text("tv_orderno").matches("\\d{18}"));
         assertEquals("622202*********3445", driver.text("tv_card_no"));
-        assertEquals("12.50元", driver.text("tv_price"));
+        assertEquals(price + "元", driver.text("tv_price"));
         assertNotNull(((ImageView) driver.view("img_sign")).getDrawable());
         return driver.click("btnGo");
+    }
+
+    @Test
+    public void otherPriceIsCarriedThrough() throws Throwable {
+        // A price other than the default must reach the PIN screen and the slip unchanged.
+        Driver driver = payAt("88.00", "6");
+        assertEquals("支付成功", driver.text("tv_successpay"));
+        driver.click("lin_submit");
+        assertEquals(PostaoppayEnvionment.RET_CODE_SUCCESS, result[0]);
     }
 
     @Test
